The home page and more page tests each spell out the same click-an-item-and-check-the-next-screen sequence, with the note on how items are found split between them. State that check once, so both tests read as item and expected screen and cannot drift apart. Every existing check must stay.

Two tests do the same thing in the same words. Each finds a container by id, looks an item up inside it by tag, clicks it, then takes the next started activity from the application's shadow and compares its component's class name with an expected one. Only three things differ: the container, the tag and the expected activity. The explanation of the lookup sits at the home page case, and the more page case just points back to it with "the same lookup", which stops making sense if either test is moved or rewritten.

I want one private static helper beside tabIntent that takes exactly those three things. Passing the container as a View, rather than a page plus an id, keeps each R.id at its call site and needs no new import. I could extract only the long class-name chain, but the click would then stay duplicated, and the click and the started activity belong together as one check. The building of the activities stays in the tests, because the intents differ and matter to what each case says.

The tag needs care. findViewWithTag takes an Object, so today the literal 42 is boxed to an Integer. An int parameter is boxed the same way, so an item tagged with the String "42" is still not found. The helper asks RuntimeEnvironment for the application itself; the more page test gets its app variable from that same call, and the home page test probably does too, so the started activity is read from the same place.

With 42 under home_main_bottom_ll, the present lines expect ExamNewsPublishListActivity, and the helper compares that same name. With 73 under rootView, both forms expect MyIllegalAddCarActivity. A missing item still fails with a null pointer at performClick, now one frame deeper, with the calling test next in the trace. These are tests already, so nothing further needs pinning down.

@@ -45,6 +45,14 @@
 		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	private static void assertItemOpens(View container, int tag, Class<?> screen) {
+		// findViewWithTag compares with equals, so the item's tag must be an Integer. A String tag
+		// or an item outside the container would not be found.
+		container.findViewWithTag(tag).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void tabsHoldTheHomePageWhoseItemsOpenTheirScreens() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +69,7 @@
 
 		// "考试信息公布" (item 42) is open to visitors
 		Home1Activity home = Robolectric.buildActivity(Home1Activity.class, homeIntent).setup().get();
-		// findViewWithTag compares with equals, so the item's tag must be the Integer 42. A String
-		// tag or an item outside home_main_bottom_ll would not be found.
-		home.findViewById(R.id.home_main_bottom_ll).findViewWithTag(42).performClick();
-		assertEquals(ExamNewsPublishListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertItemOpens(home.findViewById(R.id.home_main_bottom_ll), 42, ExamNewsPublishListActivity.class);
 	}
 
 	@Test
@@ -72,9 +77,7 @@
 		// item 73, violation handling: without a bound car the add-car screen opens first
 		Application app = RuntimeEnvironment.getApplication();
 		HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, new Intent(app, HomeMoreActivity.class)).setup().get();
-		// The same lookup by Integer tag is used here, under the more page's rootView.
-		more.findViewById(R.id.rootView).findViewWithTag(73).performClick();
-		assertEquals(MyIllegalAddCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertItemOpens(more.findViewById(R.id.rootView), 73, MyIllegalAddCarActivity.class);
 	}
 
 	@Test
